When the saved playlist cannot be loaded and the screen rebuilds it from resources, the new playlist is handed to the audio service and shown in the list. The playback controls, however, are not brought up to date the way they are after a normal load. If the service is paused, the elapsed time also stops blinking once the list is rebuilt. A user who opens the screen on a first run or after a bad save therefore sees stale playback state. An expanded playlist should leave the playback controls and the paused-time blinking in the same state as a loaded one.

The receiver has two branches that take over a fresh playlist from the manager: one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both compute isPlaying against the old playlist, replace activity.playlist, apply repeat and playlist modes, call syncPlaylistWithService, rebuild the list with setupList and, when isPlaying holds, give the playlist to the service and call refreshPlaylist. After that the two branches differ. The loaded branch saves, calls activity.updatePlayback() and then restarts time blinking when the service is paused on the playlist. The expanded branch does neither. It only hides the refresh spinner after its null check.

The save difference is intentional. The comment at the top of the expanded branch explains that the expand request already asked the manager to save. The playback difference has no such explanation, and the loaded branch's own comment gives the reason it is needed: a paused service shows no time blinking after the list is rebuilt. setupList runs in the expanded branch too, so the same loss happens there. Nothing afterwards restores the blinking or refreshes the playback controls.

Consider a concrete case. The service is bound and paused, getPlaylist() matches the screen's playlist, and the saved file is unusable. The manager answers PLAYLIST_NOT_LOADED, expandPlaylist runs, and PLAYLIST_EXPANDED arrives carrying a playlist. Today isPlaying is true, the service gets the new playlist and refreshPlaylist runs, the list is rebuilt, and the spinner hides. updatePlayback is never called and startTimeBlinking is never called, so the paused time sits still. With the new lines, the same broadcast also calls updatePlayback. Because audioService is non-null, isPlayingPlaylist() is presumably true after the handover, and the state is PlaybackState.Paused, startTimeBlinking runs as well, exactly as it would after a load.

The simplest fix would be to copy the updatePlayback call and the blinking check into the expanded branch. The two branches are already largely duplicated, though, and a second copy of the paused-state condition invites the copies to drift. I will instead pull the post-handover refresh into one private method on the receiver that calls activity.updatePlayback() and restarts blinking under the existing condition. Both branches will call it. The method is private, so nothing outside the receiver is affected. The condition is copied unchanged: audioService non-null, isPlayingPlaylist(), and state Paused. The loaded branch therefore behaves exactly as before, with save first and then the refresh, in the same order.

I do not want to fold the whole handover into a shared method here. The branches still differ in the save and in the spinner, and merging them is a larger reshaping than this feature needs. Keeping the shared piece to the tail that the expanded branch lacks keeps the change focused on the missing behaviour.

Placement inside the expanded branch matters for edge cases. The call goes inside the pl != null block, after the service handover, mirroring the loaded branch. An expanded broadcast without a playlist therefore still does nothing except hide the spinner. The refresh runs before hideRefreshProgress, which is harmless, because hiding the spinner does not depend on playback state as far as these lines show. When the service is not bound, updatePlayback still runs, as it does after a load. The null check on audioService keeps the blinking check safe. The ERROR branch and the PLAYLIST_NOT_LOADED fallback stay as they are.

Two comments have to follow the code. The file's header says a loaded or expanded playlist replaces the screen's playlist, is handed to the service and is shown in the list. It should now also say that playback controls are refreshed afterwards, since that is true of both branches. The comment opening the expanded branch says it is the same handover as a load apart from the save. That becomes more accurate, but I will state explicitly that the playback refresh is shared, so a later reader does not remove it as an oversight. The explanation of why blinking is restarted moves with the code into the new method.

A test should drive the receiver with a PLAYLIST_EXPANDED intent carrying a playlist while a fake service reports a matching playlist and the Paused state. It should then assert that updatePlayback and startTimeBlinking were both invoked. A second case with the Playing state should assert that blinking is not started. A third case with no playlist extra should assert that only the spinner is hidden. The existing PLAYLIST_LOADED behaviour should be pinned as well, to confirm that save, refresh and blinking still happen in the same order.

@@ -1,6 +1,7 @@
 /*
  * Handles the playlist manager's replies for the Radio56223 screen: a loaded or expanded playlist
- * replaces the screen's playlist, is handed to the audio service and is shown in the list. A
+ * replaces the screen's playlist, is handed to the audio service and is shown in the list, after
+ * which the playback controls are refreshed and a paused service's time blinking restarts. A
  * failed load falls back to expanding from resources, which ends in another expanded or error
  * broadcast, and the refresh spinner is hidden when expanding ends either way. Both playlist
  * branches read the service's playlist against the screen's old playlist before replacing it,
@@ -18,6 +19,16 @@
 
 	public Radio56223$PlaylistManagerReceiver(Radio56223 activity) {
 		this.activity = activity;
+	}
+
+	// Brings the playback controls in line with a playlist that was just handed over. A paused
+	// service shows no time blinking after the list is rebuilt, so blinking is restarted here.
+	private void refreshPlaybackAfterHandover() {
+		activity.updatePlayback();
+
+		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+			activity.startTimeBlinking();
+		}
 	}
 
 	@Override
@@ -54,21 +65,15 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
-				activity.updatePlayback();
-
-				// A paused service shows no time blinking after the list is rebuilt, so blinking
-				// is restarted here.
-				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-					activity.startTimeBlinking();
-				}
+				refreshPlaybackAfterHandover();
 			}
 		} else if ("com.mivorio.dev283381.app336264.Radio56223.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Nothing usable was saved, so the playlist is rebuilt from resources; the answer
 			// comes back as PLAYLIST_EXPANDED or ERROR.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev283381.app336264.Radio56223.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same handover as a load; no save is requested because the expand request already
-			// asked the manager to save after expanding.
+			// Same handover as a load, including the playback refresh; no save is requested
+			// because the expand request already asked the manager to save after expanding.
 			boolean isPlaying = (activity.audioService != null) && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
 
 			RepeatMode repeatMode = RepeatMode.OFF;
@@ -88,6 +93,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
+
+				refreshPlaybackAfterHandover();
 			}
 
 			// Runs even when the broadcast carries no playlist, so the spinner never stays after
